The account can only say whether it holds a personal quota with a given name. Callers that need the actual quota value for that name have to walk the quota set and repeat the name comparison themselves. The account should return the matching entry directly, and answer nothing when there is none.

Today isPersonalQuotaExists loops over getQuotasValues() and returns true as soon as quota.getQuota().getName() equals the given name, otherwise false. It computes exactly the entry a caller would want and then drops it, keeping only a boolean. Any code that needs the QuotaValue itself, for example to read its limit, has to copy that loop. The copies can then drift apart on how the name is compared.

I want a lookup method that runs the same scan and returns the matching QuotaValue, or null when no entry has that name. isPersonalQuotaExists then becomes a null check on that result. The comparison then lives in one place, and the existing method keeps its name, signature and results. I choose null over an Optional because nothing else in this class returns an Optional, and the lenient getters here, such as getEbsUserIdNullable, already use null for "absent". I do not want to add a null guard on the set. The existence check has no guard today, and adding one would change what current callers see when the quotas were never loaded.

Two comments need care. The quotasValues field comment says isPersonalQuotaExists iterates the set without a null check. That is still true, but the new lookup is now the method that iterates, so the comment has to name it. The Javadoc on isPersonalQuotaExists must also describe the delegation. The preconditions stay the same: the set, each quota and each name must be non-null. The backing set is only typed as Set, and _fromJSON fills it as a HashSet, so if two entries share a name, which one the lookup returns is unspecified. The existence check does not care, but the new Javadoc should not promise a particular entry.

Take a set holding one entry whose quota is named "cpu". Under the present lines, isPersonalQuotaExists("cpu") gives true and isPersonalQuotaExists("ram") gives false. Under the new lines those two results stay the same. The lookup returns that same QuotaValue instance for "cpu" and null for "ram". With an empty set, the lookup gives null and the check gives false. A test should assert the returned instance's identity, the null for a missing name, and that matching stays exact and case-sensitive, so "CPU" does not match "cpu".

@@ -74,8 +74,8 @@
     private BigDecimal credit;
     private Group group;
     /**
-     * Stays null until it is set or read from JSON; isPersonalQuotaExists iterates it without a
-     * null check.
+     * Stays null until it is set or read from JSON; getPersonalQuotaValue, and through it
+     * isPersonalQuotaExists, iterates it without a null check.
      */
     private Set<QuotaValue> quotasValues;
     private Set<AccountData> accountData;
@@ -517,13 +517,22 @@
     }
 
     /**
-     * Linear scan by exact quota name; an empty set returns false, and the set, each quota and
-     * each name must be non-null.
+     * Linear scan by exact quota name; returns a quota value whose quota has that name, or null
+     * when none does, including for an empty set. Which entry is returned is unspecified if several
+     * share the name. The set, each quota and each name must be non-null.
+     */
+    public QuotaValue getPersonalQuotaValue(String quotaname) {
+        for(QuotaValue quota : getQuotasValues())
+            if (quota.getQuota().getName().equals(quotaname)) return quota;
+        return null;
+    }
+
+    /**
+     * True when getPersonalQuotaValue finds a quota with exactly this name; an empty set returns
+     * false, and the same non-null requirements apply.
      */
     public boolean isPersonalQuotaExists(String quotaname) {
-        for(QuotaValue quota : getQuotasValues())
-            if (quota.getQuota().getName().equals(quotaname)) return true;
-        return false;
+        return getPersonalQuotaValue(quotaname) != null;
     }
 
 }
